When the jobs task is started with more than one params object, it ignores all of them. It fetches one unfiltered listing without an access token and calls the listener with null params. A screen that wants two pages, or two searches, gets the wrong jobs and no hint why.

Each params object passed should get its own request, run in the order given. Each should be reported on the UI thread as it finishes, failures included, with its own params. One failure must not stop the others, and cancelling should stop the rest. Starting with one or none should behave as today.

The signature of doInBackground takes a variable number of JobsAsyncTaskParams, but the body honours only one shape of call. The test is params.length == 1, and everything that personalises the request sits behind it. With two objects the test is false, so the local userAccessToken stays null, the URL stays unfiltered, and the taskParams field is never assigned. The comment above the test says so openly: unless exactly one non-null object is passed, the request is the bare one.

What makes this awkward is that nothing fails. Suppose a caller executes the task with objects A and B, describing pages 2 and 3 of the same search. Under the present lines params.length is 2, so neither page nor search reaches the URL, and a single general listing comes back. If it parses, onPostExecute calls onGetJobsAsyncTaskSuccess with that list and null. The caller sees a success that answers neither question, and it has lost the one thing meant to identify the request.

With the behaviour I want, the same call makes two requests. A goes first, with its own parameters and token, and the listener hears about it with A while B is still under way. Then B runs and is reported with B. If A fails, the listener gets onGetJobsAsyncTaskFailure with A's exception and A, and B is still sent.

The smallest alternative is to reject more than one object with an exception. That would be honest, but it leaves the varargs signature promising something the class refuses to do. Another is to join all the lists into one result. The listener methods take one list and one params object, though, so a joined list would have no truthful params to go with it, and one failed request would force a choice between dropping good lists and hiding the failure. One callback per params object fits the listener as it already is.

For delivery on the UI thread, AsyncTask already has the right channel in publishProgress and onProgressUpdate. The progress type is Void today, so nothing goes through it. I make it a small holder, FinishedJobsRequest, that pairs a result wrapper with its params object. The holder is package-private rather than private because it is named in the class's own extends clause, where a private nested type is not accessible.

The last request does not go through progress. It is returned from doInBackground and reported by onPostExecute, as a lone request is now. That keeps the result type of the task unchanged, and a call with a single object publishes no progress at all. Progress messages and the final result are posted to the same UI thread queue in turn, so the listener hears them in the order the objects were passed.

Both callbacks need the same decision between success and failure, so I move it into reportToListener, which takes the wrapper and the params to hand back. The rule stays that the exception flag picks the callback, not a null list. Only the source of the params changes: onPostExecute passes the taskParams field, and onProgressUpdate passes the object held beside the result.

I split the work so that doInBackground decides how many requests there are and requestJobs makes one of them. The existing try block moves under requestJobs as a whole, which is what gives each request its own catch blocks and its own wrapper. The token is a local in that method too, so one request's token cannot leak into the next. I pass the array and an index rather than a single object, so that the check on the array stays inside the try.

That last point matters for a null array, which a careless execute(null) can produce. Today params.length throws inside the try and the listener gets a failure with null params. In the new form doInBackground tests for null before it reads the length, settles on a single request, and requestJobs then meets the null at index < params.length, inside its own try. The outcome is the same failure callback. Had I read the length unguarded in the loop, the exception would have escaped doInBackground and brought the process down.

An empty call also keeps its meaning. With a length of 0, lastIndex is 0, the loop does not run, and requestJobs finds that 0 is not less than 0, so the unfiltered request goes out without a token and null params come back. A null element is treated the same way, alone or among others: it gets the unfiltered request and is reported with null.

The taskParams field is now set by doInBackground just before the last request starts, not part way through the try. In practice that differs only if building the URL from the template throws: the field would still be null at that point today, and now the failure carries the caller's object. That is what the callback is for, and the template is fixed, so I expect it to be very rare.

Cancellation needs thought once a run can hold several requests. After each request but the last, the loop checks isCancelled and returns without publishing or sending the next one. AsyncTask does not call onPostExecute for a cancelled task, so that returned wrapper goes nowhere. A progress message may already be queued when the cancel arrives, so onProgressUpdate checks as well and stays silent. The last or only request gets no new check, which leaves its handling as it is.

As for callers, a data manager and a headless search fragment each keep this task in a field and construct it with themselves as the listener. The constructor and both listener methods keep their signatures, so those lines compile as before. They probably pass one object per run, in which case nothing changes for them. Anyone who starts passing several must expect several callbacks, so I state that in the class comment. They also need a separate object for each request, because a single object changed between pages would look the same in every callback.

A test should pin down the single-object call first: one request, one callback, the same instance back. Next come two objects where the first request fails, expecting a failure with the first and then a success with the second. After that, a cancel during the first of two, expecting no second request and no callback. The empty call and the null array deserve a case each, since they end differently, the first in an unfiltered listing and the second in a failure.

@@ -1,10 +1,12 @@
 /*
- * Builds a jobs-listing GET request off the UI thread, sends it with the caller's access token and
- * parses the JSON reply into a list of JobsDTO. doInBackground starts from a fixed URL template
- * and appends an optional page parameter and filter parameters taken from the single
- * JobsAsyncTaskParams. It returns either the parsed list or the caught exception inside an
- * AsyncTaskResultWrapper. onPostExecute then reports to the listener on the UI thread and hands
- * back the same params object, so the caller can tell which request finished.
+ * Builds jobs-listing GET requests off the UI thread, sends each with the caller's access token and
+ * parses each JSON reply into a list of JobsDTO. doInBackground makes one request for every
+ * JobsAsyncTaskParams it is given, one after the other and in the order given. requestJobs starts
+ * from a fixed URL template and appends an optional page parameter and filter parameters taken from
+ * that params object. Each request ends in either the parsed list or the caught exception inside an
+ * AsyncTaskResultWrapper. The last request is reported to the listener by onPostExecute and any
+ * earlier one by onProgressUpdate, both on the UI thread. Each report hands back the params object
+ * of its own request, so the caller can tell which request finished.
  */
 package com.telvono.network.asynctasks;
 
@@ -29,13 +31,19 @@
 import java.util.List;
 import java.util.Map;
 
-public class JobsAsyncTask extends AsyncTask<JobsAsyncTaskParams, Void, AsyncTaskResultWrapper<List<JobsDTO>>> {
+/**
+ * The listener is called once for every params object passed to execute, in the order they were
+ * passed and as soon as each request finishes. A failed request does not stop the ones after it.
+ * Cancelling the task drops the requests that have not been sent yet. Without any params object a
+ * single unfiltered request is made.
+ */
+public class JobsAsyncTask extends AsyncTask<JobsAsyncTaskParams, JobsAsyncTask.FinishedJobsRequest, AsyncTaskResultWrapper<List<JobsDTO>>> {
 
     private final static ILogger Logger = LoggerFactory.getLogger(JobsAsyncTask.class);
     private IJobsAsyncTaskListener taskHandler;
     /**
-     * Set in doInBackground and read in onPostExecute. It stays null when no single params object
-     * was passed, so the listener can receive null here.
+     * The params object of the last request. Set in doInBackground and read in onPostExecute. It
+     * stays null when no params object was passed, so the listener can receive null here.
      */
     private JobsAsyncTaskParams taskParams;
 
@@ -43,8 +51,52 @@
         this.taskHandler = taskHandler;
     }
 
+    /**
+     * Carries the outcome of one request to the UI thread, together with the params object that
+     * the request was made for.
+     */
+    static class FinishedJobsRequest {
+
+        private final AsyncTaskResultWrapper<List<JobsDTO>> resultWrapper;
+        private final JobsAsyncTaskParams requestParams;
+
+        FinishedJobsRequest(AsyncTaskResultWrapper<List<JobsDTO>> resultWrapper, JobsAsyncTaskParams requestParams) {
+            this.resultWrapper = resultWrapper;
+            this.requestParams = requestParams;
+        }
+    }
+
     @Override
     protected AsyncTaskResultWrapper<List<JobsDTO>> doInBackground(JobsAsyncTaskParams... params) {
+
+        // Without any params object there is still one request to make.
+        boolean hasParams = params != null && params.length > 0;
+        int lastIndex = hasParams ? params.length - 1 : 0;
+
+        for (int index = 0; index < lastIndex; index++) {
+            AsyncTaskResultWrapper<List<JobsDTO>> finishedResult = requestJobs(params, index);
+
+            if (isCancelled()) {
+                // onPostExecute is not called for a cancelled task, so this result is not reported
+                // and the remaining requests are never sent.
+                return finishedResult;
+            }
+
+            publishProgress(new FinishedJobsRequest(finishedResult, params[index]));
+        }
+
+        if (hasParams) {
+            taskParams = params[lastIndex];
+        }
+
+        return requestJobs(params, lastIndex);
+    }
+
+    /**
+     * Makes the request for the params object at the given index, or an unfiltered one when the
+     * array is empty. A null array ends in a failed result, like any other exception in here.
+     */
+    private AsyncTaskResultWrapper<List<JobsDTO>> requestJobs(JobsAsyncTaskParams[] params, int index) {
 
         AsyncTaskResultWrapper<List<JobsDTO>> result = new AsyncTaskResultWrapper<List<JobsDTO>>();
 
@@ -56,12 +108,11 @@
             // not among its entries.
             String url = BAUrlUtil.getUrlFromTemplate("{server_root_url}/v2/jobs?bypass_talent=1&{key_client_id_param}={clientId}", templateParamsMap);
 
-            // Stays null, and the URL stays unfiltered, unless exactly one non-null params object
-            // is passed.
+            // Stays null, and the URL stays unfiltered, unless there is a non-null params object
+            // at this index.
             String userAccessToken = null;
-            if (params.length == 1) {
-                JobsAsyncTaskParams jobsTaskParams = params[0];
-                taskParams = jobsTaskParams;
+            if (index < params.length) {
+                JobsAsyncTaskParams jobsTaskParams = params[index];
 
                 if (jobsTaskParams != null) {
                     // GET /v2/jobs
@@ -125,8 +176,8 @@
 
             JobsDTOParser parser = new JobsDTOParser();
 
-            // Any exception from the request or the parser lands in the catch blocks below, so
-            // nothing is thrown out of doInBackground.
+            // Any exception from the request or the parser lands in the catch blocks below, so a
+            // failure stays with this request and the ones after it are still made.
             result.setResult(parser.parseJobs(jsonResponseString));
 
         } catch (Exception e) {
@@ -144,13 +195,28 @@
     }
 
     @Override
+    protected void onProgressUpdate(FinishedJobsRequest... finishedRequests) {
+        for (FinishedJobsRequest finishedRequest : finishedRequests) {
+            // The task can be cancelled while this update is still waiting for the UI thread.
+            if (isCancelled()) {
+                return;
+            }
+            reportToListener(finishedRequest.resultWrapper, finishedRequest.requestParams);
+        }
+    }
+
+    @Override
     protected void onPostExecute(AsyncTaskResultWrapper<List<JobsDTO>> resultWrapper) {
+        reportToListener(resultWrapper, taskParams);
+    }
+
+    private void reportToListener(AsyncTaskResultWrapper<List<JobsDTO>> resultWrapper, JobsAsyncTaskParams requestParams) {
         // The flag, not a null result, picks the callback, so a parse that yields null still goes
         // to the success callback.
         if (resultWrapper.isExceptionOccurred()) {
-            taskHandler.onGetJobsAsyncTaskFailure(resultWrapper.getException(), taskParams);
+            taskHandler.onGetJobsAsyncTaskFailure(resultWrapper.getException(), requestParams);
         } else {
-            taskHandler.onGetJobsAsyncTaskSuccess(resultWrapper.getResult(), taskParams);
+            taskHandler.onGetJobsAsyncTaskSuccess(resultWrapper.getResult(), requestParams);
         }
     }
 }
